The tune download service repeats the same plumbing in both of its download paths. The TLS context setup appears twice, word for word. The local and server paths of a tune are spelled out by hand for the png, the txt and the mp3. The connection setup and the timeout-retry counting each appear in several catch blocks. A change to any of these has to be made in every copy, and the copies could drift apart. I want each of these pieces written once, with no change to which files are read, which addresses are fetched, the timeouts or the retry budget.

Both download methods in this service start by building the TLS context if it is still null. In `downloadImage` this happens inside the method's outer try block. In `httpConnection` it happens just before its try block. The two blocks are the same: `SSLContext.getInstance("TLS")`, then `init(null, null, null)`, and each of the two checked exceptions clears `isDownloadingTunes` and prints the stack trace. Only the names of the exception variables differ. If the way the context is built ever changes, both copies have to be kept in step by hand.

The tune layout is also repeated. The local png is built as the external storage root plus `mUtilityTune.folderName`, then `"/" + index`, with the file name `"" + index + ".png"`. The mp3 check in `httpConnection` writes the same expression again with `".mp3"`. The server addresses follow the same pattern: `mTune_url + index + "/" + index + ".png"` for the image and `mTune_url + tuneId + "/" + tuneId + ".txt"` for the text. The comment above the local lookup says outright that the local layout matches the server path. That is one rule, and it is currently written out in four places.

The connection setup is the third repeat. Once a connection is opened, both methods set the socket factory from `ctx` and then call `setConnectTimeout` and `setReadTimeout` with the same value: 30000 for the image and 10000 for the text. Only the number differs.

The fourth repeat is the retry bookkeeping. The field comment says `countTimeoutException` is reset once per run, shared by both methods, and raised to 1, 2, 3, so a run retries at most twice. That rule shows up as `countTimeoutException++` followed by a `< 3` test in three catch blocks: the `SocketTimeoutException` and `Throwable` handlers in `downloadImage`, and the `SocketTimeoutException` handler in `httpConnection`. The copies are even formatted differently (`if (` in one, `if(` in the others), which shows they were maintained separately.

My plan is to add five small private helpers next to the download methods, one for each rule, and have every site call them. `ensureSslContext` holds the lazy TLS setup unchanged. It still assigns `ctx` before calling `init`, and it still clears `isDownloadingTunes` on either checked exception. `tuneFile(tuneId, extension)` returns the local `File`. `tuneUrl(tuneId, extension)` returns the server address as a string. `configureConnection(conn, timeoutMillis)` sets the socket factory and both timeouts. `mayRetry()` increments the shared counter and returns whether it is still below 3.

I thought about having one helper that opens and configures the connection together, returning a ready `HttpsURLConnection` from a URL string. I decided against it because of how `httpConnection` cleans up. It assigns `con` immediately after `url.openConnection()`, and its `finally` disconnects `con` whenever it is non-null. If a later setup call failed inside such a helper (for example `ctx.getSocketFactory()` with a null `ctx`), `con` would never be assigned in the caller and the `finally` would skip the disconnect. Keeping `openConnection` at the call site and passing the opened connection to `configureConnection` preserves the current order: `con` is set first, then configured.

I also kept the helpers from throwing anything new, and I call each one exactly where the code it replaces ran, so exception routing stays the same. In `downloadImage`, `ensureSslContext()` stays inside the outer try. Any unchecked exception from it still lands in that method's catch chain, and the generic `Exception` catch still nulls `ctx`. In `httpConnection` the call stays before the try, as the inline block was. `tuneUrl` only concatenates strings, so `new URL(...)` is still what can raise `MalformedURLException`, still inside each try. `tuneFile` builds a `File` from the same string concatenation of the storage root, the folder name and the id, so the paths come out identical.

Two concrete cases. For index 7 with no local copy, the current code checks the storage root plus `folderName` plus `/7`, file `7.png`. It then fetches `mTune_url` plus `7/7.png` with 30000 ms timeouts. With the helpers, `tuneFile("" + 7, ".png")` yields the same directory and the name `"7" + ".png"`. `tuneUrl("" + 7, ".png")` yields the same address, which is still logged through `URL_TuneImg`. `configureConnection(conn, 30000)` sets the same factory and timeouts. For tune id "4" on the text path, the current address is `mTune_url + "4/4.txt"`. `tuneUrl("4", ".txt")` returns that string, and the connection gets 10000 ms timeouts as before. The mp3 probe for "4" is `tuneFile("4", ".mp3")`, the same folder and file name as today.

Now the retry arithmetic, which I have to keep exact. Suppose a run starts with the counter at 0 and the image for index 3 times out. Today the counter becomes 1, `1 < 3` holds, and the index is retried. If the text for index 5 later times out, the counter becomes 2 and the text is retried. A third timeout in the image download makes it 3, the test fails, `downloadImage` returns null and the run ends. On the text side nothing more is attempted. `mayRetry()` increments first and compares afterwards, so the sequence 1 → retry, 2 → retry, 3 → stop is the same. The `Throwable` branch keeps sharing the same counter, which matches the field comment, so that comment stays true. Each `if`/`else` shape stays as it is, including `bitmap = null` on the last attempt.

The text retry carries a comment explaining that it passes `indexTuneCount`, which equals `tuneId` at that point. I keep the comment and the argument as they are, because this is only the counting and the retry target should not change. Only the condition becomes `mayRetry()`.

Some comments need moving. The comment above the local lookup that gives the index 7 example belongs better on `tuneFile`, so I shorten the in-place comment and put the example in the helper's javadoc. The "default trust managers validate the server certificate" note moves into `ensureSslContext` with the code it describes. The comment about 30 s timeouts and the `SocketTimeoutException` retry stays at the `downloadImage` call site, since both facts still hold there. The `httpConnection` javadoc and the class header do not describe the inline setup, so they stay accurate.

Nothing outside the class changes. All the helpers are private. `onStartCommand`, `onDestroy`, the broadcast action and extra, and the service's public shape are untouched, so the code that stops the service and the activity that checks whether it is running behave as before. The server paths, file names and timeouts are byte-for-byte the same, so neither the server nor the saved tune folders are affected.

There are a few edge cases to watch. If the TLS setup fails with a checked exception, `ctx` may be left as a context that was created but not initialised, and `isDownloadingTunes` is cleared. That is exactly what both inline copies did, and I am not changing it here. A null `ctx` reaching `configureConnection` still causes a `NullPointerException` at `getSocketFactory()`. In `downloadImage` that goes to the generic `Exception` handler. In `httpConnection` it goes to its own `Exception` catch, after `con` has been assigned, so the `finally` still disconnects it.

A test should check that the paths do not change: for a fixed `folderName` and `mTune_url`, `tuneFile("7", ".png")`, `tuneFile("4", ".mp3")`, `tuneUrl("7", ".png")` and `tuneUrl("4", ".txt")` should produce the strings the inline expressions produced. It should also call `mayRetry()` repeatedly from a zeroed counter and check that the results are true, true, false, false, so the limit of two retries per run is fixed in place. Finally, with a connection double, it should check that `configureConnection` applies the given value to both timeouts.

@@ -141,117 +141,10 @@
     }
 
     /**
-     * Returns null on any failure as well as for a missing tune, and the loop treats both as the
-     * end of the list.
-     */
-    private Bitmap downloadImage(int index) {
-        Bitmap bitmap = null;
-        String URL_TuneImg = "";
-        try {
-            if (null == ctx) {
-                try {
-                    ctx = SSLContext.getInstance("TLS");
-                    // default trust managers validate the server certificate
-                    ctx.init(null, null, null);
-                } catch (NoSuchAlgorithmException ne) {
-                    isDownloadingTunes = false;
-                    ne.printStackTrace();
-                } catch (KeyManagementException ke) {
-                    isDownloadingTunes = false;
-                    ke.printStackTrace();
-                }
-            }
-
-            // Local copy first: for index 7 this is the external storage root plus folderName plus
-            // /7/7.png, the same layout as the server path.
-            File file = new File(Environment.getExternalStorageDirectory() + mUtilityTune.folderName + "/"+index,""+index+".png");
-            if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else {
-                URL_TuneImg = mTune_url + index + "/" + index + ".png";
-                Log.d(TAG, "DailyTune URL_TuneImg : " + URL_TuneImg);
-                URL url = new URL(URL_TuneImg);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                conn.setSSLSocketFactory(ctx.getSocketFactory());
-                // 30 s timeouts; a timeout lands in the SocketTimeoutException catch, which
-                // retries this index.
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.connect();
-                byte[] img;
-                try (InputStream iStream = conn.getInputStream()) {
-                    img = getBytes(iStream);
-                }
-                Log.d(TAG, "iStream byte: " + img.length);
-                // A body that is not a decodable image yields null here, which ends the run.
-                bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-            }
-        } catch (SocketTimeoutException et) {
-            Log.d(TAG, "SocketTimeoutException image downloading: " + URL_TuneImg);
-            countTimeoutException++;
-            if (countTimeoutException < 3)
-                bitmap = downloadImage(index);
-            else
-                bitmap = null;
-        } catch (MalformedURLException m) {
-            isDownloadingTunes = false;
-            Log.e(TAG, "MalformedURLException downloadImage:" + m);
-            m.printStackTrace();
-        } catch (IOException i) {
-            isDownloadingTunes = false;
-            Log.e(TAG, "IOException downloadImage:" + i);
-            i.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            isDownloadingTunes = false;
-            Log.e(TAG, "OutOfMemoryError downloadImage:" + e);
-            e.printStackTrace();
-        } catch (Exception e) {
-            isDownloadingTunes = false;
-            Log.e(TAG, "Exception downloadImage:" + e);
-            ctx = null;
-            e.printStackTrace();
-        } catch (Throwable tr) {
-            Log.d(TAG, "Throwable downloadImage:" + tr);
-            tr.printStackTrace();
-            countTimeoutException++;
-            if(countTimeoutException < 3)
-                bitmap = downloadImage(index);
-            else
-                bitmap = null;
-        }
-        return bitmap;
-    }
-
-    /**
-     * Buffers the whole stream in memory, 1 KB per read, and returns exactly the bytes read.
-     */
-    private byte[] getBytes(InputStream inputStream) throws IOException {
-
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-
-        int len = 0;
-        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
-        byteBuffer.flush();
-        byte[] byteArray = byteBuffer.toByteArray();
-        return byteArray;
-    }
-
-    /**
-     * tuneId is the current index as text; the text is fetched from the server only when
-     * readTxtFile returns false.
-     */
-    private void httpConnection(Bitmap bitmap, String tuneId) {
-        URL url = null;
-        HttpsURLConnection con = null;
-        InputStream is = null;
-        String str = "";
+     * Builds the shared TLS context on first use. Both downloads call this; a failure ends the run
+     * by clearing isDownloadingTunes.
+     */
+    private void ensureSslContext() {
         if (null == ctx) {
             try {
                 ctx = SSLContext.getInstance("TLS");
@@ -260,20 +153,146 @@
             } catch (NoSuchAlgorithmException e) {
                 isDownloadingTunes = false;
                 e.printStackTrace();
-            } catch (KeyManagementException e2) {
+            } catch (KeyManagementException e) {
                 isDownloadingTunes = false;
-                e2.printStackTrace();
+                e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    /**
+     * The local copy of a tune file: for tune 7 and ".png" this is the external storage root plus
+     * folderName plus /7/7.png, the same layout as the server path.
+     */
+    private File tuneFile(String tuneId, String extension) {
+        return new File(Environment.getExternalStorageDirectory() + mUtilityTune.folderName + "/" + tuneId, tuneId + extension);
+    }
+
+    /**
+     * The server address of a tune file: for tune 4 and ".txt" this is mTune_url plus 4/4.txt.
+     */
+    private String tuneUrl(String tuneId, String extension) {
+        return mTune_url + tuneId + "/" + tuneId + extension;
+    }
+
+    /**
+     * Sets the shared TLS socket factory and both timeouts on a freshly opened connection.
+     */
+    private void configureConnection(HttpsURLConnection conn, int timeoutMillis) {
+        conn.setSSLSocketFactory(ctx.getSocketFactory());
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+    }
+
+    /**
+     * Counts one more failure against the run and returns true while a retry is still allowed.
+     */
+    private boolean mayRetry() {
+        countTimeoutException++;
+        return countTimeoutException < 3;
+    }
+
+    /**
+     * Returns null on any failure as well as for a missing tune, and the loop treats both as the
+     * end of the list.
+     */
+    private Bitmap downloadImage(int index) {
+        Bitmap bitmap = null;
+        String URL_TuneImg = "";
+        try {
+            ensureSslContext();
+
+            // Local copy first, in the same layout as the server path.
+            File file = tuneFile("" + index, ".png");
+            if (file.exists()) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            } else {
+                URL_TuneImg = tuneUrl("" + index, ".png");
+                Log.d(TAG, "DailyTune URL_TuneImg : " + URL_TuneImg);
+                URL url = new URL(URL_TuneImg);
+                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                // 30 s timeouts; a timeout lands in the SocketTimeoutException catch, which
+                // retries this index.
+                configureConnection(conn, 30000);
+                conn.connect();
+                byte[] img;
+                try (InputStream iStream = conn.getInputStream()) {
+                    img = getBytes(iStream);
+                }
+                Log.d(TAG, "iStream byte: " + img.length);
+                // A body that is not a decodable image yields null here, which ends the run.
+                bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+            }
+        } catch (SocketTimeoutException et) {
+            Log.d(TAG, "SocketTimeoutException image downloading: " + URL_TuneImg);
+            if (mayRetry())
+                bitmap = downloadImage(index);
+            else
+                bitmap = null;
+        } catch (MalformedURLException m) {
+            isDownloadingTunes = false;
+            Log.e(TAG, "MalformedURLException downloadImage:" + m);
+            m.printStackTrace();
+        } catch (IOException i) {
+            isDownloadingTunes = false;
+            Log.e(TAG, "IOException downloadImage:" + i);
+            i.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            isDownloadingTunes = false;
+            Log.e(TAG, "OutOfMemoryError downloadImage:" + e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            isDownloadingTunes = false;
+            Log.e(TAG, "Exception downloadImage:" + e);
+            ctx = null;
+            e.printStackTrace();
+        } catch (Throwable tr) {
+            Log.d(TAG, "Throwable downloadImage:" + tr);
+            tr.printStackTrace();
+            if(mayRetry())
+                bitmap = downloadImage(index);
+            else
+                bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Buffers the whole stream in memory, 1 KB per read, and returns exactly the bytes read.
+     */
+    private byte[] getBytes(InputStream inputStream) throws IOException {
+
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+
+        int len = 0;
+        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            byteBuffer.write(buffer, 0, len);
+        }
+        byteBuffer.flush();
+        byte[] byteArray = byteBuffer.toByteArray();
+        return byteArray;
+    }
+
+    /**
+     * tuneId is the current index as text; the text is fetched from the server only when
+     * readTxtFile returns false.
+     */
+    private void httpConnection(Bitmap bitmap, String tuneId) {
+        URL url = null;
+        HttpsURLConnection con = null;
+        InputStream is = null;
+        String str = "";
+        ensureSslContext();
         try {
             if(!mUtilityTune.readTxtFile(tuneId, bitmap)){
-                url = new URL(mTune_url + tuneId + "/" + tuneId + ".txt");
+                url = new URL(tuneUrl(tuneId, ".txt"));
                 con = (HttpsURLConnection) url.openConnection();
-                con.setSSLSocketFactory(ctx.getSocketFactory());
-
-                con.setConnectTimeout(10000);
-                con.setReadTimeout(10000);
+                configureConnection(con, 10000);
 
                 con.connect();
                 is = con.getInputStream();
@@ -288,7 +307,7 @@
                 // entries before, e.g. 4 entries for tuneId 4.
                 mUtilityTune.mTuneInfo.add(str.trim());
                 mUtilityTune.mTuneIcon.add(bitmap);
-                File file = new File(Environment.getExternalStorageDirectory() + mUtilityTune.folderName + "/"+tuneId,""+tuneId+".mp3");
+                File file = tuneFile(tuneId, ".mp3");
                 mUtilityTune.isUnLocked.add(false);
                 if (file.exists()) {
                     mUtilityTune.isUnLocked.set(Integer.parseInt(tuneId), true);
@@ -309,10 +328,9 @@
             Log.e(TAG, str);
         } catch (SocketTimeoutException et) {
             Log.d(TAG, "TimeoutException AppData downloading: "+tuneId);
-            countTimeoutException++;
             // The retry passes indexTuneCount, which equals tuneId here, so the same tune is
             // fetched again.
-            if(countTimeoutException < 3)
+            if(mayRetry())
                 httpConnection(bitmap, ""+mUtilityTune.indexTuneCount);
         } catch (MalformedURLException m) {
             isDownloadingTunes = false;
